In the app levels list only the customer's current level shows its status and limit values; every other level is just a title. To see what another level offers, the user has to leave the list for the details screen or tap the title, which already hands that level over as a choice. That makes comparing levels awkward. Let the user long-press another level's title to open its values in place, and long-press again to close them. One preview at a time is enough, and it must look different from the current level. The current level's row and ordinary taps must keep working as they do now.

The whole expansion hangs on one comparison: a row is filled with status and limits, and shows ll_limitsList, only when its AppLevelId equals levelId. Every other row gets a blue-grey title and the layout defaults. The values are not missing for those rows, since the adapter holds a JSON record for each of them and the details button passes one on. The list has no notion of a row being open for any reason other than being the current level, and that is what I need to introduce.

The gesture has to be something other than a tap. Tapping a title already hands the level id and the requested level id to AppLimitsMenu, and reusing it for a preview would change what a tap means. A long press on the same title is free, and returning true from its listener consumes the gesture, so letting go does not also fire the tap. Changing levelId for the preview would be shorter, but it would repaint the row as the current level and move AppLimitsMenu.AppLevel, both of which would be wrong for someone who is only looking.

So I keep a separate previewedPosition, starting at -1 for no preview. A position is enough here, because the adapter reads rows by index and getView already has a final i for the listener to capture. AppLimitsMenu constructs a new adapter in two places with the same four arguments; the constructor stays as it is, and each new adapter simply starts with nothing previewed.

Take three records with AppLevelId 1, 2 and 3 and a levelId of 2. Today only position 1 passes the comparison, and positions 0 and 2 are bare titles whatever the user does short of choosing them. With the new condition the first drawing is identical, as previewedPosition is -1. A long press on position 2 sets it to 2, and the redraw opens positions 1 and 2 together. A long press on position 0 then moves the preview there and closes position 2, and another on position 0 puts the field back to -1.

The expanded branch does two things that belong to the current level alone. One is the gray or orange background derived from Status, so a previewed row gets blue_grey_700 instead, which sits well under the white title that expanded rows receive and cannot be mistaken for a pending level. The other is the write to AppLimitsMenu.AppLevel. In the example it must stay 1 while position 2 is previewed, so I guard that assignment with the current-level check.

Status needs some care too. Until now it is read only for the current level, and I cannot assume that the records of other levels carry it. getString throws a JSONException when the key is missing, which would probably cut short the rest of the filling. For a previewed row I use optString, which gives an empty string in that case, and the current level keeps getString so its behaviour on a bad record does not shift. I also attach the long-press listener before any of these values are read, so that a preview of an incomplete record can still be closed.

The current level's row gets no long-press listener, since it is always open and there is nothing to toggle. Refreshing goes through notifyDataSetChanged, which BaseAdapter provides; each row is freshly inflated, so a closed preview falls back to the layout's defaults without explicit resetting. What still has to be checked on a device is that the limit texts in the row layouts read well on blue_grey_700.

A test should pin down that, with ids 1, 2, 3 and levelId 2, a long press on position 2 shows its ll_limitsList and leaves AppLimitsMenu.AppLevel at 1, that a second press hides it, and that pressing another row moves the preview. It should also cover a previewed record without Status. The class comment and the tick comment both speak as if only one level could be expanded, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Lists app levels from a JSON array, one row per level, and lets the user pick a level or open
  * its full limits. For each position getView inflates a continent-specific layout chosen from
- * SessionManager's continent id and fills the title. Only the row whose AppLevelId equals the
- * current level id is expanded with its status and limit values, and its position is stored in the
- * static AppLimitsMenu.AppLevel. Tapping a title hands the level id and the requested level id to
+ * SessionManager's continent id and fills the title. The row whose AppLevelId equals the current
+ * level id is expanded with its status and limit values, and its position is stored in the static
+ * AppLimitsMenu.AppLevel. A long press on another row's title expands that row as a preview, and
+ * a second long press closes it. Tapping a title hands the level id and the requested level id to
  * the hosting AppLimitsMenu, which must be the Context given here. Tapping the details button
  * opens AppLimits with the row's JSON.
  */
@@ -39,6 +40,10 @@
      * Id of the level whose row is expanded and highlighted, compared with each row's AppLevelId.
      */
     int levelId;
+    /**
+     * Position of the row opened for preview by a long press on its title, or -1 for none.
+     */
+    int previewedPosition = -1;
     /**
      * Passed unchanged to AppLimitsMenu.changeSelectedLevel on every title tap.
      */
@@ -137,21 +142,38 @@
         view.setTag(i);
         try {
             holder.txtLevelTitle.setText(this.data.getJSONObject(i).getString("AppLevelTitle"));
-            // Only the current level's row is filled with status and limits, gets a white title
-            // and shows ll_limitsList. Other rows only get a blue-grey title and keep the layout's
-            // defaults for everything else.
-            if (this.data.getJSONObject(i).getInt("AppLevelId") == levelId) {
-                // A status equal to the pending1 string gives a gray background, and any other
-                // status gives orange.
-                if (this.data.getJSONObject(i).getString("Status").equals(ctx.getString(R.string.pending1)))
+            final boolean isCurrentLevel = this.data.getJSONObject(i).getInt("AppLevelId") == levelId;
+            // The current level is always expanded, so only other rows can be previewed. This is
+            // set before the values are read, so a preview with missing keys can still be closed.
+            if (!isCurrentLevel) {
+                holder.txtLevelTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        previewedPosition = previewedPosition == i ? -1 : i;
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+            }
+            // Only the current level's row and the previewed row are filled with status and limits,
+            // get a white title and show ll_limitsList. Other rows only get a blue-grey title and
+            // keep the layout's defaults for everything else.
+            if (isCurrentLevel || i == previewedPosition) {
+                // A previewed row is blue-grey. For the current level, a status equal to the
+                // pending1 string gives a gray background, and any other status gives orange.
+                if (!isCurrentLevel)
+                    view.setBackgroundColor(ctx.getResources().getColor(R.color.blue_grey_700));
+                else if (this.data.getJSONObject(i).getString("Status").equals(ctx.getString(R.string.pending1)))
                     view.setBackgroundColor(ctx.getResources().getColor(R.color.gray));
                 else
                     view.setBackgroundColor(ctx.getResources().getColor(R.color.orange_500));
 
                 // Static field shared with AppLimitsMenu. It is written each time the current
                 // level's row is drawn, so it holds that row's position.
-                AppLimitsMenu.AppLevel = i;
-                holder.txtStatusValue.setText(this.data.getJSONObject(i).getString("Status"));
+                if (isCurrentLevel)
+                    AppLimitsMenu.AppLevel = i;
+                // A level that is not the current one may come without a status.
+                holder.txtStatusValue.setText(isCurrentLevel ? this.data.getJSONObject(i).getString("Status") : this.data.getJSONObject(i).optString("Status"));
 
                 // This must agree with the first continent check, because only the chosen layout's
                 // views were looked up. The other branch's holder fields are still null.
@@ -184,7 +206,7 @@
                 holder.txtLevelTitle.setTextColor(ctx.getResources().getColor(R.color.blue_grey_700));
             }
             // The tick marks the level stored in the session for the customer, which can differ
-            // from the expanded level id. Each row is freshly inflated, so rows that don't match
+            // from the current level id. Each row is freshly inflated, so rows that don't match
             // keep the layout's default tick visibility.
             if (this.data.getJSONObject(i).getInt("AppLevelId") == SessionManager.getCustomerAppLevelId(ctx)) {
                 holder.img_tick.setVisibility(View.VISIBLE);
